When the request that uploads a batch of cloud-upload records fails, every record in that batch is lost. The list has already been emptied and nothing reacts to the failure, so one moment without network leaves a gap in the upload statistics. We want a batch whose request failed to go out again, with its content unchanged, the next time logs are flushed. This must stay bounded: keep at most three failed batches in memory, dropping the one that has waited longest, and post no batch more than five times. Flushes without records should behave as they do today.

At present sendLogs clones logDatas, fills in the batch, clears the list and serialises the result before it hands the string to HttpManager. From that point the only copy of those records is the string inside the request. The body of onReceiveFailure is empty, so when the request fails the string is simply dropped. The comment above the call admits it: a failed request loses that batch.

That matters because of when failures are likely. These records describe cloud uploads, and both upload services feed them in through addLog. A device that is uploading on a poor connection is probably also a device whose log request fails, so the lost batches are not a random sample. They tend to be the ones that would have told us most about bad conditions.

The most direct idea is to put the records back into logDatas on failure. I don't like it. The list is public, and its size probably decides when addLog flushes, so refilling it during an outage could make every new record trigger another request. It would also merge old and new records into batches larger than the receiving side gets now. Keeping failed batches in a separate list avoids both problems.

I keep the serialised JSON rather than the YunUploadData object. The retry then posts exactly the text that was posted the first time, including the app name, version and device id that applied when the batch was built. It also means no second serialisation, and later changes to a record object cannot alter a batch that is already waiting. A batch built before init runs stays as it was, with its empty app name, which is no worse than today.

The retry happens in the next sendLogs and not on a timer. The header already says that init registers a listener that flushes when the app moves to the background, so there is a natural next occasion without any scheduling code. An immediate retry inside the failure callback would most likely meet the same dead connection. The cost is that a failed batch waits until something else causes a flush, and that it disappears if the process ends first. For statistics held only in memory I find that acceptable.

There have to be two limits, because they cover different situations. During a long outage new batches keep failing, so the waiting list needs a cap, and three batches is modest for memory. A batch that keeps failing while all others succeed would never be pushed out by that cap, so it also needs a limit on tries, and I set that to five posts including the first. With three waiting batches plus the new one, a flush issues at most four requests where it issues one today.

Take a flush with 40 records whose request fails, followed by a flush with 12 records. Under the present lines the first 40 are gone as soon as the failure arrives, and the second flush posts only the 12. Under the new lines the failure puts the first batch into failedBatches, and the second flush posts two requests, the 40 first and then the 12. If both succeed nothing remains waiting.

For an outage, suppose four flushes with records all fail, with each flush's failures arriving in posting order before the next flush. After the third, batches one, two and three are waiting. The fourth flush posts those three and its own, and when the fourth failure is recorded the list has four entries, so the first is removed. Batches two, three and four remain, and batch one has been posted four times. Today all four would have been lost on their first failure.

A flush with no records posts an empty data list now, and I leave that alone because the receiving side might treat it as a sign of life. Retaining such a batch after a failure would be pointless, though, and it could push out one that holds real records. So I note the size of the cloned list when the batch is built, and a batch with a count of zero is never kept.

Threading needs some care, since the callbacks probably arrive on another thread than the caller of sendLogs. The waiting list gets its own lock, held only while entries are copied, cleared or added, and never during a request. sendLogs takes its own copy and empties the shared list before posting anything, so even a failure reported straight from within the call would only add to the shared list and not disturb the loop. Two overlapping flushes cannot pick up the same waiting batch either.

One risk is new: if the server stores a batch but the reply is lost, onReceiveFailure probably fires and the batch is sent twice. I accept occasional duplicates in exchange for not losing whole batches, but it should be checked whether the collector minds. Whether HttpManager reports an HTTP error status as a failure or as a response also still has to be checked. I act only on onReceiveFailure, and onReceiveResponse stays empty.

A test would need a way to make HttpManager fail on demand. It should pin down that a failed batch is posted again with identical text on the next flush, and that a successful one is not. It should also cover the fourth failed batch displacing the one that has waited longest, no sixth post of a stubborn batch, and a failed empty flush leaving nothing behind. The signatures of init and sendLogs do not change, so existing callers compile as before, and the comments about lost batches have to be brought into line.

@@ -4,7 +4,8 @@
  * and device id sent with each batch, and registers a listener that flushes whenever the app moves
  * to the background. Until init runs, batches carry an empty app name and device id and no
  * version. sendLogs copies and clears the list under a lock, then posts the Gson-serialised batch
- * asynchronously.
+ * asynchronously. A batch whose request fails is kept in memory and posted again by the next
+ * flush, within a limit on the batches kept and on the posts per batch.
  */
 package cn.com.syrerel.modern.common.yun;
 
@@ -32,6 +33,18 @@
     private static int appVersion = -1;
     private static String appName = "";
     private static String imei = "";
+    /**
+     * Failed batches kept for another try. Beyond this, the one waiting longest is dropped.
+     */
+    private static final int MAX_FAILED_BATCHES = 3;
+    /**
+     * Posts allowed for one batch, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Batches whose request failed, longest waiting first. Access only while holding its lock.
+     */
+    private static final ArrayList<LogBatch> failedBatches = new ArrayList<>();
 
     public static void init(Context context) {
         appVersion = Env.versionCode;
@@ -84,10 +97,12 @@
     public static void sendLogs() {
         String url = "https://collect.example/upload/qn/collect";
         YunUploadData httpLogData = new YunUploadData();
+        int recordCount;
         synchronized (logDatas) {
             // The copy is taken and the list cleared inside one lock. Records added after this
             // point go into the next batch.
             ArrayList<YunUploadData.dataBean> temp = (ArrayList<YunUploadData.dataBean>) logDatas.clone();
+            recordCount = temp.size();
             httpLogData.setData(temp);
             httpLogData.setApp(appName);
             if (appVersion > 0) {
@@ -99,9 +114,23 @@
             logDatas.clear();
         }
         String value = new Gson().toJson(httpLogData);
-        // Sent without waiting for the reply, and the list is already cleared, so a failed request
-        // loses that batch. A flush with no records still posts an empty data list.
-        HttpManager.getInstance().asyncRequestWithContent("application/json ", value,
+        ArrayList<LogBatch> toSend;
+        synchronized (failedBatches) {
+            // Emptied before anything is posted, so batches that fail again can be put back.
+            toSend = new ArrayList<>(failedBatches);
+            failedBatches.clear();
+        }
+        // A flush with no records still posts an empty data list.
+        toSend.add(new LogBatch(value, recordCount));
+        for (LogBatch batch : toSend) {
+            postBatch(url, batch);
+        }
+    }
+
+    private static void postBatch(String url, final LogBatch batch) {
+        batch.attempts++;
+        // Sent without waiting for the reply. A failed batch waits for the next sendLogs.
+        HttpManager.getInstance().asyncRequestWithContent("application/json ", batch.json,
                 url, null, null, null, new HttpManager.RequestCallBack() {
                     @Override
                     public void onReceiveResponse(HttpManager.PCResponse response) {
@@ -110,9 +139,36 @@
 
                     @Override
                     public void onReceiveFailure(Exception error1) {
-
+                        keepFailedBatch(batch);
                     }
                 });
     }
 
+    private static void keepFailedBatch(LogBatch batch) {
+        // An empty batch is not worth repeating, and no batch is posted without end.
+        if (batch.recordCount == 0 || batch.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (failedBatches) {
+            failedBatches.add(batch);
+            if (failedBatches.size() > MAX_FAILED_BATCHES) {
+                failedBatches.remove(0);
+            }
+        }
+    }
+
+    /**
+     * One serialised batch and the number of times it has been posted.
+     */
+    private static class LogBatch {
+        final String json;
+        final int recordCount;
+        int attempts = 0;
+
+        LogBatch(String json, int recordCount) {
+            this.json = json;
+            this.recordCount = recordCount;
+        }
+    }
+
 }
